Half-up rounding lags behind rounding up here. Rounding up cuts a value to 15 significant digits first, so last-bit errors from double arithmetic do not change the result. Plain half-up rounding does not: 1.015 * 100 is held as 101.49999999999999 and rounds to 101 instead of 102. There is also no way to get a half-up result formatted with comma grouping. Only rounded-up amounts can be grouped, so a screen that needs a normally rounded figure has to build its own pattern. Half-up rounding should get the same last-bit protection and have a grouped form.

Today `round` passes `BigDecimal.valueOf(value)` straight to `setScale(places, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` uses the shortest decimal string that identifies the double. For a product such as 1.015 * 100 that string is "101.49999999999999", and HALF_UP to 0 places gives 101.0. The intended answer is 102. The private `ceil` helper already handles exactly this kind of error. Its comment explains that products like 1000 * 0.07 come out as 70.00000000000001. It rounds the value to 15 significant digits with `MathContext(15, HALF_UP)` before applying the scale. Half-up rounding never got that step, so the two rounding directions disagree on how much trust to place in the last bits of a double.

The other gap is formatting. `roundUpGrouped` builds a "#,##0" pattern, adds the decimals, pins `DecimalFormatSymbols` to `Locale.US`, and formats the ceiling. That pattern-building code sits inline, and only the upward direction uses it. Amounts in the currency type and the fee and addon descriptions all go through the upward path. That is right for charges, but nothing offers a grouped half-up result for figures that must not be pushed upward.

I want one trimming step shared by both directions. I'll pull the `BigDecimal.valueOf(value).round(new MathContext(15, RoundingMode.HALF_UP))` expression into a private `trimmed(double)`. `ceil` becomes `trimmed(value).setScale(places, CEILING)`, and a new private `halfUp` becomes `trimmed(value).setScale(places, HALF_UP)`. `round` then returns `halfUp(value, places).doubleValue()`, keeping its null check. I could have copied the MathContext line into `round`, but two copies of the 15-digit rule would drift apart. The explanatory comment belongs on the shared helper, so I'll reword it to cover both directions.

For formatting, the pattern construction moves into a private `groupedFormat(int places)`. That helper returns a `DecimalFormat` with the same pattern and the same US symbols. `roundUpGrouped` keeps its exact behaviour: null still throws NullPointerException from `value.isNaN()`, NaN and infinities are still formatted as they are, and other values still format `ceil(value, places)`. A public `roundGrouped(Double, int)` mirrors it and formats `halfUp(value, places)` instead. It has the same null, NaN and infinity contract, so callers can switch between the two without other surprises. I'll also update the class comment so it states that both directions share the 15-digit cut.

Examples. `round(1.015 * 100, 0)` gives 101.0 today and 102.0 afterwards, because trimming turns 101.49999999999999 into 101.500000000000. `round(1.005, 2)` stays 1.01, since "1.005" has only four significant digits and trimming leaves it alone, so the documented example still holds. `roundGrouped(1234.565, 2)` gives "1,234.57", and `roundGrouped(1234.561, 2)` gives "1,234.56". `roundUpGrouped(1234.561, 2)` gives "1,234.57" as before, and `ceilGrouped(1234.2)` stays "1,235".

Edge cases. The 15-digit cut can only change a half-up result when the digits beyond the fifteenth turn a run of 4s and 9s into a 5 at the rounding position, which is the last-bit case I'm after. `round` is also used for latitude and longitude. Those values can carry 16 or 17 significant digits, but rounding them to a handful of places only changes when the digits right after the requested place are 4999… up to the fifteenth digit. In practice the stored coordinates probably stay the same. NaN still makes `BigDecimal.valueOf` throw in `round`, as it does now; I'm not widening that contract. When `places` is larger than the digits present, `setScale` just pads with zeros, both before and after the change.

A call through `DecimalFormat.format` with an already-scaled BigDecimal is safe. The format's default HALF_EVEN never comes into play, because the pattern has exactly `places` decimals and the value has exactly that scale. The existing `ceilGrouped` path relies on the same property.

Tests should pin down these results: `round(1.015 * 100, 0)` is 102.0, `round(1.005, 2)` is 1.01, and `roundGrouped` gives "1,234.57" and "1,234.56" for the two values above. `roundGrouped(1000 * 0.07, 0)` must be "70". `roundUpGrouped` must still give "1,234.57" for 1234.561 and "70" for 1000 * 0.07. `roundGrouped(null, 2)` must throw NullPointerException, like its upward counterpart.

@@ -9,7 +9,8 @@
 
 /**
  * Rounding and formatting of amounts and coordinates. Grouped results use commas between
- * thousands, e.g. "1,234,567.50".
+ * thousands, e.g. "1,234,567.50". Both half-up and upward rounding first cut a value to 15
+ * significant digits, so last-bit errors from double arithmetic do not change the result.
  */
 public class MF1MathUtil {
 
@@ -17,12 +18,12 @@
     }
 
     /**
-     * Rounds half up to the given number of decimal places, e.g. 1.005 to 2 places gives 1.01.
-     * Null gives null.
+     * Rounds half up to the given number of decimal places, e.g. 1.005 to 2 places gives 1.01, and
+     * 1.015 * 100, which comes out as 101.49999999999999, to 0 places gives 102.0. Null gives null.
      */
     public static Double round(Double value, int places) {
         if (value == null) return null;
-        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+        return halfUp(value, places).doubleValue();
     }
 
     /**
@@ -50,19 +51,46 @@
      * NullPointerException; NaN and infinities are printed as they are.
      */
     public static String roundUpGrouped(Double value, int places) {
-        StringBuilder pattern = new StringBuilder("#,##0");
-        if (places > 0) pattern.append('.');
-        for (int i = 0; i < places; i++) pattern.append('0');
-        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat format = groupedFormat(places);
         return value.isNaN() || value.isInfinite() ? format.format(value) : format.format(ceil(value, places));
     }
 
     /**
-     * Products such as 1000 * 0.07 come out as 70.00000000000001 in double arithmetic. Cutting the
-     * value to 15 significant digits first drops that last-bit error, so it is not rounded up to
-     * 71.
+     * Rounds half up to the given number of decimal places and groups it, always showing that many
+     * decimals, e.g. 1234.565 to 2 places gives "1,234.57" and 1234.561 gives "1,234.56". A null
+     * value throws NullPointerException; NaN and infinities are printed as they are.
      */
+    public static String roundGrouped(Double value, int places) {
+        DecimalFormat format = groupedFormat(places);
+        return value.isNaN() || value.isInfinite() ? format.format(value) : format.format(halfUp(value, places));
+    }
+
+    /**
+     * The grouping format for the given number of decimals, e.g. "#,##0.00" for 2, with US symbols
+     * so that the separators do not depend on the device locale.
+     */
+    private static DecimalFormat groupedFormat(int places) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (places > 0) pattern.append('.');
+        for (int i = 0; i < places; i++) pattern.append('0');
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Products such as 1000 * 0.07 come out as 70.00000000000001 in double arithmetic, and
+     * 1.015 * 100 as 101.49999999999999. Cutting the value to 15 significant digits first drops
+     * that last-bit error, so the first is not rounded up to 71 and the second rounds half up to
+     * 102 rather than 101.
+     */
+    private static BigDecimal trimmed(double value) {
+        return BigDecimal.valueOf(value).round(new MathContext(15, RoundingMode.HALF_UP));
+    }
+
     private static BigDecimal ceil(double value, int places) {
-        return BigDecimal.valueOf(value).round(new MathContext(15, RoundingMode.HALF_UP)).setScale(places, RoundingMode.CEILING);
+        return trimmed(value).setScale(places, RoundingMode.CEILING);
+    }
+
+    private static BigDecimal halfUp(double value, int places) {
+        return trimmed(value).setScale(places, RoundingMode.HALF_UP);
     }
 }
